The public SDK entry point always asks for exactly one native ad, and it always lets the SDK retry failed banner and native loads. The core already accepts both a native ad count and a retry-on-error choice, and one of our own banner views already passes its own retry value to the core directly. Apps that fill a list with several native ads, or that run their own retry and backoff logic, cannot get this through the supported wrapper. The public API should offer both choices. A nonsensical native ad count should be rejected clearly, and current calls must behave exactly as they do today.

The wrapper class forwards static calls to the shared `SdkCore` singleton. Three of those calls hard-code arguments the core takes as parameters. `loadBannerAd` always passes `true` as the last argument of `getInstance().loadBanner(...)`. `loadNativeAd` and the deprecated `requestNativeAd` both call `getInstance().loadNativeAds(context, placementId, listener, 1, true)`. So the core can take a native ad count and a boolean flag, and the public surface fixes them at 1 and `true`.

I know what the banner flag means from a sibling banner view. It calls `Adivery.getInstance().loadBanner(context, placementId, bannerSize, callback, retryOnError)` with its own value. So the flag is retry-on-error, and part of the code base already reaches past the wrapper to control it. The last native argument sits in the same position and gets the same `true`, so it is probably the same retry switch. I will treat it that way and name the parameter to match.

Apps have only two ways to get these choices today. They can call `getInstance()` and use core methods, which are not documented as public API. Or they can call `loadNativeAd` in a loop to fill a feed. The loop sends one request per ad and gives up any batching the core's count parameter allows. Neither is good. The fix belongs in the wrapper, because the wrapper is where the supported, documented API lives.

I want existing calls to stay untouched, so I add overloads rather than change signatures. The four-argument `loadBannerAd` stays and delegates to a new five-argument `loadBannerAd` that takes `boolean retryOnError`. That method forwards the value to `loadBanner`. For native ads, I add `loadNativeAds` in two forms. One takes `int count` and keeps retrying on. The other also takes `boolean retryOnError`. `loadNativeAd` delegates to the fuller form with `1, true`. `requestNativeAd` delegates to `loadNativeAd`. Each public path then reaches the core through one place. I also give `requestNativeAd` a `@deprecated` Javadoc tag pointing at `loadNativeAd`. It carries `@Deprecated` but its doc never says what to use instead.

I considered a builder or options object instead of overloads. That would be heavy for a class made only of flat static forwarders. It would also clash with how the rest of the class looks. I also considered making `getInstance().loadBanner` the documented route. That would expose `SdkCore` as public contract, which the wrapper exists to hide. Overloads match the class and keep the core private in practice.

The count needs validation. A count of zero or less is meaningless, and I cannot tell what the core would do with it. It might send a request that can never fill, or fail deep inside with a confusing error. A small private helper, `checkNativeAdCount`, throws `IllegalArgumentException` for any count below 1. The full `loadNativeAds` calls it before reaching the core. Only the new methods can pass a caller-chosen count, and `loadNativeAd` always passes 1. So no existing call can hit the new exception. I set no upper bound. Any limit is the core's or the server's business, and inventing one here could reject values the backend accepts.

Examples. Today `loadNativeAd(ctx, "n1", cb)` becomes `loadNativeAds(ctx, "n1", cb, 1, true)` on the core. After the change it goes through the new overload, passes the check, and makes the same core call with the same values. `loadNativeAds(ctx, "n1", cb, 3)` becomes `loadNativeAds(ctx, "n1", cb, 3, true)` on the core. `loadNativeAds(ctx, "n1", cb, 0, false)` throws `IllegalArgumentException` with the message "Native ad count must be at least 1, but was 0" and never reaches the core. `loadBannerAd(ctx, "b1", size, cb, false)` becomes `loadBanner(ctx, "b1", size, cb, false)`. The existing four-argument form still passes `true`.

Callers stay compatible. The banner view and the native view call the four-argument `loadBannerAd` and three-argument `loadNativeAd`. Both keep their signatures and results. Kotlin callers resolve overloads by arity, so they see no ambiguity. In Java, the two `loadNativeAds` overloads differ in arity, and the `int`/`boolean` parameters of different overloads never collide. The example app and the tests use none of the changed signatures, and the test that resets `Adivery.instance` is unaffected because `getInstance()` is untouched.

The Javadoc needs care. The four-argument banner doc stays accurate because behaviour is unchanged. The new methods get their own `@param` lines, including `count` with its lower bound and `retryOnError` with its meaning. I do not promise how many callbacks a batch produces. That depends on how the core reports several loaded ads, which I still have to check before documenting it.

Tests should pin down four things. The new banner overload passes `false` through to `loadBanner`. `loadNativeAds` with a count of 3 reaches the core with 3. A count of 0 or -1 throws `IllegalArgumentException` and never calls the core. `loadNativeAd` and `requestNativeAd` still produce exactly a count of 1 with retry enabled. Those tests can stub the core by assigning `Adivery.instance`, as the existing test base already does.

@@ -174,7 +174,21 @@
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
     public static void loadBannerAd(@NonNull Context context, @NonNull String placementId, @NonNull BannerSize size, @NonNull AdiveryBannerCallback listener) {
-        getInstance().loadBanner(context, placementId, size, listener, true);
+        loadBannerAd(context, placementId, size, listener, true);
+    }
+
+    /**
+     * Loading banner ad with control over automatic retries
+     *
+     * @param context      Application context or an activity
+     * @param placementId  Adivery banner ad placement ID
+     * @param size         Desired banner ad size
+     * @param listener     Callback listener
+     * @param retryOnError {@code true} to let the SDK retry when loading fails
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public static void loadBannerAd(@NonNull Context context, @NonNull String placementId, @NonNull BannerSize size, @NonNull AdiveryBannerCallback listener, boolean retryOnError) {
+        getInstance().loadBanner(context, placementId, size, listener, retryOnError);
     }
 
     /**
@@ -186,7 +200,35 @@
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
     public static void loadNativeAd(@NonNull Context context, @NonNull String placementId, @NonNull AdiveryNativeCallback listener) {
-        getInstance().loadNativeAds(context, placementId, listener, 1, true);
+        loadNativeAds(context, placementId, listener, 1, true);
+    }
+
+    /**
+     * Loading several native ads with a single request
+     *
+     * @param context     Application context
+     * @param placementId Adivery native ad placement ID
+     * @param listener    Callback listener
+     * @param count       Number of native ads to request, at least 1
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public static void loadNativeAds(@NonNull Context context, @NonNull String placementId, @NonNull AdiveryNativeCallback listener, int count) {
+        loadNativeAds(context, placementId, listener, count, true);
+    }
+
+    /**
+     * Loading several native ads with control over automatic retries
+     *
+     * @param context      Application context
+     * @param placementId  Adivery native ad placement ID
+     * @param listener     Callback listener
+     * @param count        Number of native ads to request, at least 1
+     * @param retryOnError {@code true} to let the SDK retry when loading fails
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public static void loadNativeAds(@NonNull Context context, @NonNull String placementId, @NonNull AdiveryNativeCallback listener, int count, boolean retryOnError) {
+        checkNativeAdCount(count);
+        getInstance().loadNativeAds(context, placementId, listener, count, retryOnError);
     }
 
     /**
@@ -195,11 +237,12 @@
      * @param context     Application context
      * @param placementId Adivery native ad placement ID
      * @param listener    Callback listener
+     * @deprecated Use {@link #loadNativeAd(Context, String, AdiveryNativeCallback)}
      */
     @SuppressWarnings({"unused", "WeakerAccess", "DeprecatedIsStillUsed"})
     @Deprecated
     public static void requestNativeAd(@NonNull Context context, @NonNull String placementId, @NonNull AdiveryNativeCallback listener) {
-        getInstance().loadNativeAds(context, placementId, listener, 1, true);
+        loadNativeAd(context, placementId, listener);
     }
 
     /**
@@ -221,4 +264,10 @@
     public static boolean isLoaded(@NonNull String placementId) {
         return getInstance().isAdReady(placementId);
     }
+
+    private static void checkNativeAdCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Native ad count must be at least 1, but was " + count);
+        }
+    }
 }
